Server admins can change the global switch, radius and cooldown, and players can flip their own flag, but nothing brings things back to a clean state. A player who was turned off and on again keeps an explicit entry in the config file for good, and getting the shipped defaults back means stopping the server and deleting or hand-editing the JSON. Please add a way to drop a single player's stored choice so they fall back to the default, and a way to reset all settings and player entries to the defaults, both saved at once like the other changes.

Today the class keeps four pieces of state: the global `enabled` switch, `radius`, `cooldown`, and the `playerEnabled` map keyed by UUID string. Every setter changes one of them and calls `save()`, which writes the pretty-printed JSON unless `unreadable` is set. The per-player side has only `setPlayerEnabled` and `togglePlayer`, and both always `put` into the map. A player can never get back to having no entry. So `isPlayerEnabled` reads the default of `Boolean.TRUE` only for players whose flag was never set or toggled. Anyone who toggled twice ends up with an explicit `true` stored forever. On a long-running server the `players` object in the file only grows.

The defaults are also spread out. The static fields start at `true`, `2` and `4`, and the nested `Data` class repeats the same three literals, because Gson fills in missing JSON keys from those field initializers. A reset method would be a third copy of those numbers. A later change to one copy could quietly leave a hand-edited file, a fresh install and a reset disagreeing. So the first step is to give the three defaults one home as private constants, `DEFAULT_ENABLED`, `DEFAULT_RADIUS` and `DEFAULT_COOLDOWN`. Both the static fields and `Data` then use them. The values stay what they are, so the stored format, the behaviour of a missing key, and the comment that `Data` mirrors the static fields and their defaults all remain true.

For the per-player case I want `clearPlayer(UUID)`. It removes the map entry and saves only when something was actually removed. It returns whether an entry existed, so a command can tell the user whether there was anything to clear. I considered a boolean-or-null argument to `setPlayerEnabled` instead. That would change a signature that `togglePlayer` and the game test call with plain booleans, and "null means clear" is easy to misread. A separate method leaves every existing call compiling and behaving as it does now.

For the global case I want `resetToDefaults()`. It sets the three fields from the constants, clears `playerEnabled`, and calls `save()` once. I set the fields directly instead of going through `setRadius` and `setCooldown`. Those setters would each save, which means three writes for one action, and the defaults are already inside the clamp ranges of 1–5 and 0–40.

The `unreadable` flag needs care. When `load` fails to read the file it sets `unreadable` so that no save overwrites the user's real settings with defaults. A reset is exactly the operation that would do that. I leave the guard alone: `resetToDefaults` goes through `save()` like everything else, so while the file is unreadable the in-memory values reset but the file stays untouched. That matches how every other setter already behaves in that state, and the Javadoc on the new method says so. The next successful `load` clears the flag, and after that a reset writes normally.

Some examples. Say a player has an entry `false`. Today the only ways back are `togglePlayer` and `setPlayerEnabled`, which store `true` and keep the entry. With `clearPlayer` the entry goes away, the call returns `true`, the file is rewritten without that UUID, and `isPlayerEnabled` still answers `true` through the default. For a player with no entry, `clearPlayer` returns `false` and skips the write. For the reset, take a server with `enabled` false, `radius` 5, `cooldown` 40 and two player entries. After `resetToDefaults` it has `enabled` true, `radius` 2, `cooldown` 4 and an empty `players` object in the file.

Nothing else in the class has to move. `load` keeps clamping file values and replacing the map. `isActiveFor` still combines the global switch with the per-player flag, so after a reset every player is active again. The harvest handler and the sync code read through the existing getters, so they pick up reset values on their next call without any change. Wiring the two new methods into the command is a separate step.

A game test should pin these down. After `setPlayerEnabled(id, false)` then `clearPlayer(id)`, `isPlayerEnabled(id)` is `true` and a second `clearPlayer(id)` returns `false`. After setting radius 5, cooldown 40 and the global switch off, `resetToDefaults` brings back 2, 4 and `true`, and a player previously set to `false` reads `true`. Since the existing test already sets these values through the setters, it should also reset at the end so later tests start clean.

@@ -27,9 +27,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("sneakautocrop-server.json");
 
-    private static boolean enabled = true;
-    private static int radius = 2;
-    private static int cooldown = 4;
+    /**
+     * The shipped defaults, shared by the static fields, the JSON shape and resetToDefaults.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RADIUS = 2;
+    private static final int DEFAULT_COOLDOWN = 4;
+
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static int radius = DEFAULT_RADIUS;
+    private static int cooldown = DEFAULT_COOLDOWN;
     /**
      * Keys are UUID strings because that form goes straight into the JSON object.
      */
@@ -46,9 +53,9 @@
      * Data is the JSON shape for the file and mirrors the static fields and their defaults.
      */
     private static final class Data {
-        boolean enabled = true;
-        int radius = 2;
-        int cooldown = 4;
+        boolean enabled = DEFAULT_ENABLED;
+        int radius = DEFAULT_RADIUS;
+        int cooldown = DEFAULT_COOLDOWN;
         Map<String, Boolean> players = new HashMap<>();
     }
 
@@ -94,6 +101,19 @@
         }
     }
 
+    /**
+     * Puts the global switch, radius and cooldown back to their defaults and drops every
+     * per-player entry, then saves once. While the file is unreadable the save is skipped as for
+     * every other change, so only the in-memory values are reset.
+     */
+    public static void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        radius = DEFAULT_RADIUS;
+        cooldown = DEFAULT_COOLDOWN;
+        playerEnabled.clear();
+        save();
+    }
+
     public static boolean isEnabled() { return enabled; }
     public static void setEnabled(boolean value) { enabled = value; save(); }
 
@@ -124,6 +144,14 @@
         setPlayerEnabled(id, next);
         return next;
     }
+    public static boolean clearPlayer(UUID id) {
+        // Removing the entry returns the player to the default, which counts as enabled, and
+        // keeps the file from collecting entries that only repeat it. Returns whether there was
+        // an entry; only then is the file saved.
+        boolean had = playerEnabled.remove(id.toString()) != null;
+        if (had) save();
+        return had;
+    }
 
     public static boolean isActiveFor(UUID id) {
         // Auto-crop applies to a player only when the global switch and that player's own flag are
